The analysis settings (window, intensity threshold, the ">=" / "<" choice and intensity weighting) are checked only by one UI test that changes all of them together. When that test fails, nothing shows which setting is at fault. No test shows what a single setting does to the stored score on its own. The end of a custom date range is also never applied to an analysis run; only its start is. I want cases that change one setting at a time against the milk diary and check the stored score, plus a case that bounds a run with a custom end date.

The only test that moves the analysis settings from the settings screen is configuredAnalysisRunsWithTheSymptomsWindowThresholdAndDateRange. It drives the settings screen, sets a 6 h window, a threshold of 5 with the "<" test and weighting off, picks a custom start date, and then checks one combined outcome: one associated event, two reaction events and a proxScore of 0.5 / 3. That combined check is useful, but it cannot tell the settings apart. If the window were ignored, or the threshold's direction were flipped, several of those numbers would move at once, and the failure would not point anywhere. It also only sets the start of the custom range. The end bound is read by DateRangeHelper in dateRangePresetsBoundTheAnalysisPeriod, but no analysis run ever has an end date in force.

The scores test, scoresCountSuspectsWithinTheWindowThroughRecipesAndTheHistogramKeepsToIt, runs the analysis without the screens. It builds a DiaryAnalysisTask with a null second argument and a callback, waits in until() for the callback, and asserts it received true. That is the natural way to check each setting directly. The settings themselves can be stored the way the occurrences test stores its threshold of 10: read them with filter(nausea.id), change the fields, and save them through AnalysisConfigDao.saveWithTransaction(settings, true). I take this path rather than driving the settings screen once per setting. The screen path depends on premium flags, seek bar rows and menu clicks. The UI test already covers that wiring, and repeating it four times would only slow the suite and hide the arithmetic.

So I give the test class two small helpers. The first, analyse(), wraps the four lines the scores test uses today: the AtomicReference, the task's execute, the until() wait and the assertTrue on the result. The scores test then calls it instead of repeating them, and its behaviour and assertions stay exactly as they are. The second, configure(window, threshold, greaterThan, useIntensity), writes all four fields of nausea's settings at once and saves them. Passing all four every time keeps each test honest about which values it relies on, and avoids depending on defaults I can only infer. The ">= 1" text on the detail screen and the 24 h window named in the scores test suggest a default of window 24, threshold 1, greaterThan true. The configured test turns weighting off, which suggests it starts on.

The arithmetic for these cases comes from what the existing comments already pin down. The detail test describes milk's score as weights 0.8 * 22/24, 0.4 * 21/24, 0.3 * 16/24 and 0.9 * 23/24 over 4 servings. So closeness is 1 - hours / window, the intensity weight is intensity / 10, and proxScore is the weighted sum divided by servings. The scores test adds that averageScore divides the same sum by the number of associations, and that mean is the closeness sum over the associations. The milk diary's onsets are 2 h at intensity 8, 3 h at 4, 8 h at 3 and 1 h at 9.

For the window, I first run with defaults as a baseline. All four onsets fall inside 24 h, so numberOfEventsAssoc is 4 and proxScore is (17.6 + 8.4 + 4.8 + 20.7) / 24 / 4, which is 51.5 / 96, about 0.536. Then I store a 6 h window and run again. Day 4's onset at 8 h drops out, so there are 3 associations. The reaction event count stays 4, because the scores test shows an onset past the window still counts as an event. The closeness of the others becomes 4/6, 3/6 and 5/6, so proxScore is (0.8 * 4/6 + 0.4 * 3/6 + 0.9 * 5/6) / 4, about 0.371. The mean is (4 + 3 + 5) / 6 / 3, exactly 2/3. Running twice in one test is deliberate: it shows the second run replaces the stored row. The occurrences test already relies on that when the results tab reruns.

For the threshold, ">= 4" lets through intensities 8, 4 and 9 and drops day 4's 3. That gives 3 reaction events and 3 associations, with proxScore (0.8 * 22/24 + 0.4 * 21/24 + 0.9 * 23/24) / 4, about 0.486. Flipping to "< 4" with the same number leaves only the intensity 3 nausea, 8 h after the milk. That gives 1 event, 1 association, and a proxScore of 0.3 * 16/24 / 4, which is 0.05. Checking both directions with the same number is the point. A swapped comparison would make both halves fail, while a threshold ignored altogether would fail the first. I also assert that servingCount stays 4, since the threshold filters nausea, not meals.

For weighting, I store window 24, threshold 1 with ">=" and weighting off. Every onset is associated. Each weight is now 1, so proxScore is (22 + 21 + 16 + 23) / 24 / 4, which is 82 / 96, about 0.854, against the weighted 51.5 / 96 of the baseline. Without weights, averageScore and mean are the same sum over the same 4 associations, so I assert they are equal and both 82 / 96. That equality is a compact check that the weighting switch reaches both the average and the proximity score.

For the range end, I set the filter with id -1 to preset 3, with start day0 and end day0 + 5 days, and save it the same way. DateRangeHelper rounds the start down to midnight, which is day0 itself. For a custom range it keeps the end as stored, so the milk at 8:00 on day 0 is inside and day 6's milk and nausea are after the end. The configured test shows the range reaching servingCount, which was 3 there with a start on day 1. It is probably applied inside the analysis task itself, since the results tab presumably runs the same task. Here servingCount should be 3, for days 0, 2 and 4. There should be 3 reaction events and 3 associations, and proxScore (17.6 + 8.4 + 4.8) / 24 / 3, about 0.428.

There are edge cases I keep in mind. The until() loop waits at most 300 rounds, and analyse() asserts the callback's value, so a failed run shows up as a failed assertion rather than stale scores. Each test starts from a fresh database, because the after method closes and clears it, so the settings saved here cannot leak into the UI tests. The date range test saves the -1 filter only in its own test. I compare floats with the same 1e-5 tolerance the scores test uses, and write the expected values as the expressions in the comments rather than rounded decimals, so the reader can follow them back to the onsets.

I place the new cases near the tests they complement. The window case follows the configured-analysis UI test. The threshold case follows the results-tab test, and the weighting case sits after the sum helper. The range-end case follows the date range preset test. The file's header comment already says the tests check stored scores and settings directly afterwards. I extend it with one sentence, so a reader knows some tests change a setting in the database and run the analysis task without the screens.

Nothing a caller sees changes. This is a test class, and the new helpers are private. The refactored scores test asserts exactly what it did before, and the new imports needed are none, since AtomicReference, DiaryAnalysisTask, AnalysisConfigDao and AnalysisFilter are already imported.

What these tests pin down is the contract each setting has with the stored score. The window bounds association but not event counting, and the threshold applies in the chosen direction. Weighting touches the proximity and average scores but not the mean closeness, and the custom range's end excludes both meals and nausea after it.

@@ -4,7 +4,9 @@
  * screen, the occurrences list, the result detail and the purchase screen the way a user does.
  * Afterwards they check the stored scores, settings and helper classes directly. Analysis and
  * chart loading finish on background threads, so the tests idle the main looper and sleep in
- * until() until the views are filled. The signIn method creates the user and day0; the after
+ * until() until the views are filled. Some tests change one analysis setting at a time in the
+ * database and run the analysis task itself, so each setting's effect on the stored score is pinned
+ * down apart from the screens. The signIn method creates the user and day0; the after
  * method resets the database, the session and premium flags and the billing stub so no test sees
  * another's state.
  */
@@ -234,6 +236,25 @@
         return new AnalysisConfigDao(db, session()).getOrCreate(symptomId, user.id);
     }
 
+    /** Runs the analysis on its background thread and waits for it to report success. */
+    private void analyse() throws InterruptedException {
+        AtomicReference<Boolean> finished = new AtomicReference<>();
+        // The callback receives true when the analysis completes.
+        new DiaryAnalysisTask(db, null, finished::set).execute();
+        until(() -> finished.get() != null);
+        assertTrue(finished.get());
+    }
+
+    /** Stores nausea's analysis settings, as the settings screen's Done saves them. */
+    private void configure(int window, int threshold, boolean greaterThan, boolean useIntensity) {
+        AnalysisFilter settings = filter(nausea.id);
+        settings.analysisWindow = window;
+        settings.intensityThreshold = threshold;
+        settings.greaterThan = greaterThan;
+        settings.useIntensity = useIntensity;
+        new AnalysisConfigDao(db, session()).saveWithTransaction(settings, true);
+    }
+
     /** The results tab's rows (date range, nausea, its items), once the analysis it runs is done. */
     private static ListView results(MySymptomsActivity main) throws InterruptedException {
         if (!"results".equals(main.currentTab)) {
@@ -334,6 +355,28 @@
         assertEquals(0.5f / 3, milk.proxScore, 1e-5);
         // One suspect day gives three rows: its date, the milk and the nausea.
         assertEquals(3, occurrences.adapter.getCount());
+    }
+
+    @Test
+    public void analysisWindowSettingLeavesOutOnsetsPastIt() throws Exception {
+        milkDiary();
+        // The default 24 h window holds all four onsets: weights 0.8 * 22/24, 0.4 * 21/24,
+        // 0.3 * 16/24 and 0.9 * 23/24 over 4 servings, 51.5 / 96 in all.
+        analyse();
+        ReactionStat milk = score("Milk");
+        assertEquals(4, milk.numberOfEventsAssoc);
+        assertEquals(51.5f / 96, milk.proxScore, 1e-5);
+
+        // A 6 h window drops day 4's onset after 8 h and shortens the others' closeness to 4/6,
+        // 3/6 and 5/6. Day 4's nausea still counts as an event, only no longer associated.
+        configure(6, 1, true, true);
+        analyse();
+        milk = score("Milk");
+        assertEquals(3, milk.numberOfEventsAssoc);
+        assertEquals(4, milk.numberOfReactionEvents);
+        assertEquals((0.8f * 4 / 6 + 0.4f * 3 / 6 + 0.9f * 5 / 6) / 4, milk.proxScore, 1e-5);
+        // Mean closeness over the three associations: (4 + 3 + 5) / 6 / 3
+        assertEquals(2f / 3, milk.mean, 1e-5);
     }
 
     @Test
@@ -353,6 +396,28 @@
         assertEquals("Milk", ((IngestedItem) row(results, 2)).name);
         assertEquals("Bread", ((IngestedItem) row(results, 3)).name);
         assertEquals("Milk", openResultDetail(main).ingested.name);
+    }
+
+    @Test
+    public void intensityThresholdSettingCountsOnlyTheNauseaItLetsThrough() throws Exception {
+        milkDiary();
+        // ">= 4" lets through the intensities 8, 4 and 9 and leaves out day 4's 3.
+        configure(24, 4, true, true);
+        analyse();
+        ReactionStat milk = score("Milk");
+        assertEquals(3, milk.numberOfReactionEvents);
+        assertEquals(3, milk.numberOfEventsAssoc);
+        assertEquals((0.8f * 22 / 24 + 0.4f * 21 / 24 + 0.9f * 23 / 24) / 4, milk.proxScore, 1e-5);
+
+        // "< 4" lets through day 4's 3 alone, 8 h after the milk: 0.3 * 16/24 over 4 servings.
+        configure(24, 4, false, true);
+        analyse();
+        milk = score("Milk");
+        assertEquals(1, milk.numberOfReactionEvents);
+        assertEquals(1, milk.numberOfEventsAssoc);
+        assertEquals(0.05f, milk.proxScore, 1e-5);
+        // The servings are counted whatever the threshold.
+        assertEquals(4, item("Milk").servingCount);
     }
 
     @Test
@@ -432,6 +497,20 @@
             total += (Float) count;
         }
         return total;
+    }
+
+    @Test
+    public void intensityWeightingOffScoresByClosenessAlone() throws Exception {
+        milkDiary();
+        configure(24, 1, true, false);
+        analyse();
+        ReactionStat milk = score("Milk");
+        assertEquals(4, milk.numberOfEventsAssoc);
+        // Closeness 22/24, 21/24, 16/24 and 23/24, each of weight 1, over 4 servings
+        assertEquals(82f / 96, milk.proxScore, 1e-5);
+        // Unweighted, the average over the associations equals their mean closeness.
+        assertEquals(milk.mean, milk.averageScore, 1e-5);
+        assertEquals(82f / 96, milk.mean, 1e-5);
     }
 
     @Test
@@ -545,11 +624,7 @@
         nausea(day0 + 4 * DAY + 8 * HOUR + 1, 5);
         meal("Bread", day0 + 10 * DAY + 8 * HOUR);
         nausea(day0 + 10 * DAY + 9 * HOUR, 2);
-        AtomicReference<Boolean> finished = new AtomicReference<>();
-        // The callback receives true when the analysis completes.
-        new DiaryAnalysisTask(db, null, finished::set).execute();
-        until(() -> finished.get() != null);
-        assertTrue(finished.get());
+        analyse();
 
         // Three servings: one through the toast recipe, two as plain bread.
         assertEquals(3, item("Bread").servingCount);
@@ -612,4 +687,23 @@
         // Presets other than custom end at the current time, checked to within a minute.
         assertTrue(Math.abs(helper.getEndTime(range) - System.currentTimeMillis()) < 60000);
     }
+
+    @Test
+    public void customRangeEndLeavesLaterMealsAndNauseaOutOfTheAnalysis() throws Exception {
+        milkDiary();
+        // Days 0 to 5: the milk of days 0, 2 and 4 falls inside, day 6's milk and nausea after
+        // the end.
+        AnalysisFilter range = filter(-1);
+        range.periodPreset = 3;
+        range.startAnalysisDate = day0;
+        range.endAnalysisDate = day0 + 5 * DAY;
+        new AnalysisConfigDao(db, session()).saveWithTransaction(range, true);
+        analyse();
+        assertEquals(3, item("Milk").servingCount);
+        ReactionStat milk = score("Milk");
+        assertEquals(3, milk.numberOfReactionEvents);
+        assertEquals(3, milk.numberOfEventsAssoc);
+        // 0.8 * 22/24, 0.4 * 21/24 and 0.3 * 16/24 over 3 servings
+        assertEquals((0.8f * 22 / 24 + 0.4f * 21 / 24 + 0.3f * 16 / 24) / 3, milk.proxScore, 1e-5);
+    }
 }
